Wall sketches exist in two views, plan and profile, but only plan walls can be drawn and erased properly. A new stroke or filled area always comes out tagged as a plan wall, and when no stroke layers are set its layer is picked from the plan wall layers. Erasing part of a profile wall also turns the remaining pieces into plan walls, so they drop out of the profile. Let callers draw profile walls and areas, and keep erased profile walls in the profile. Existing calls that draw plan walls must behave as they do today.

The name of a polyline is its type tag here. The profile wall filter accepts a polyline only when its name is "Mur profil" or "Aire profil" and its layer is among the requested ones, while isPlanSketchWallPolyline accepts only "Mur plan" and "Aire plan". Reading therefore knows both views. Writing does not: both the stroke builder and the eraser choose between the two plan names and nothing else.

The eraser is where this does the most harm. Take a wall named "Mur profil" with no fill, and a brush that cuts it into two pieces of two vertices each. Under the present lines asArea is false, so each piece is copied with the name "Mur plan". The layer id comes along unchanged through copy, but the profile filter now rejects both pieces by name, and isPlanSketchWallPolyline accepts them. One brush stroke moves the wall into the other view. With the new lines both pieces are named "Mur profil" and still pass the name check.

A filled profile area shows the same thing. If it is named "Aire profil", has a fill, and one surviving piece is closed with four vertices, asArea is true and the piece becomes "Aire plan" today. It should stay "Aire profil". The rule for what counts as an area is sound and I leave it alone; only the pair of names it chooses from has to depend on the wall being erased.

The builder has a different gap: there is no source wall to look at, so it cannot know which view the user is drawing in. buildPlanSketchStrokePolyline with a null areaFillArgb gives "Mur plan", and with a colour gives "Aire plan", whatever the caller intends. A caller that wants a profile wall has to copy the result and rename it. That needs an explicit choice, which I add as a trailing parameter defaulting to plan.

The layer choice belongs to the same step. planSketchStrokeLayerId falls back to planSketchMurLayerIds when strokeLayerIds is empty, so a profile stroke without its own stroke layers lands on a plan wall layer. Suppose the layers are "Plan · mur 1" with id p1 and "Profil · mur 1" with id q1, strokeLayerIds is empty and the colour index is 0. Today the answer is p1 in every case. With the profile view asked for, it becomes q1, and without that choice it stays p1. The mur helpers already exist for both views, so the fallback only has to pick the right one. Naming a wall correctly while putting it on the wrong layer would still hide it from the layer-based profile filter.

To carry the choice I want one small type, SketchWallView, with PLAN and PROFILE, each holding its stroke name and its area name. A boolean such as isProfile would be shorter, but it reads badly at a call that already passes closed and strokeDashed, and the name pairs would still be spelled out at each use. Letting callers pass the two names as strings is worse still, since any typing slip would produce a wall that no filter recognises. The enum keeps each pair together and gives the filter and the builder the same source for it.

For the eraser I prefer to read the view from the wall itself rather than add a parameter there too. The wall already carries its tag, a caller cannot get it wrong, and a list that mixes both views is handled piece by piece. SketchWallView.of returns PROFILE for the two profile names and PLAN for anything else. That last part is deliberate: a polyline with some unrelated name that reaches the eraser is turned into a plan wall today, and I do not want to alter that as a side effect.

This does change a result for anyone who already passes profile walls to the eraser. If such a caller renames the pieces back afterwards, it probably does so by setting the profile name again, which is harmless with the new result. A caller that recognises fresh pieces by finding a plan name among profile walls would be affected; I consider that unlikely, but it is worth a search before this goes in.

I keep the "paint-plan-" id prefix for profile walls as well. It looks slightly odd, but the eraser already gives that prefix to the pieces of a profile wall, and other code may test for it when it tells painted walls from model walls. The view is carried by the name, so a second prefix would add a second tag that could disagree with the first. The four name strings also stay exactly as they are, since stored polylines probably contain them.

Some details must survive. A piece that no longer qualifies as an area keeps the source fillColorArgb through copy, in both views, and the comment has to say so without mentioning only "Mur plan". In the builder, an area is still forced closed and never dashed, and the width is still clamped from 1 to 128 pixels. In planSketchStrokeLayerId the null result for no candidates and the clamped index apply to the profile fallback just as they do to plan. When strokeLayerIds is not empty the view has no effect, because the caller has already said which layers to use; the documentation should state that.

Placing the new parameters last, with PLAN as the default, means that existing Kotlin calls compile as they stand, whether they use positional or named arguments, and get the same names and layers as now. I also point isPlanSketchWallPolyline and the profile filter at the enum, so that the names that are written and the names that are read cannot drift apart there. Their accepted names do not change. The header comment, which presents the plan names as the only tag, needs to cover both views.

Tests should pin both directions. Erasing through a "Mur profil" wall must give only "Mur profil" pieces, a closed filled "Aire profil" piece must keep its name, and a "Mur plan" wall in the same list must stay plan. A polyline with an unrelated name should still yield "Mur plan". For the builder, all four combinations of view and fill need a case, along with one call that omits the view. For the layer, the p1 and q1 example covers the fallback, and a non-empty strokeLayerIds should give the same id for either view.

@@ -1,8 +1,9 @@
 /*
  * Selects which layers and polylines count as plan or profile sketch walls, and builds new wall
  * polylines and annotations. Layers are matched by name prefix and polylines by their exact name.
- * The names "Mur plan" and "Aire plan" act as the type tag: the builders and the eraser set them,
- * and the filters read them, so both sides must use the same strings. New objects get a random
+ * The names held by SketchWallView act as the type tag of a plan or profile wall: the stroke
+ * builder and the eraser set them, and the filters read them, so both sides must use the same
+ * strings. The eraser keeps a profile wall in the profile. New objects get a random
  * "paint-" id and the current time. Erasing splits each wall through
  * PlanWallErase.replacementChains and rebuilds the surviving pieces. Merging appends painted walls
  * whose ids are not already among the model walls.
@@ -54,11 +55,37 @@
 }
 
 /**
- * Only these two exact names count; a polyline on a wall layer with any other name is not treated
- * as a plan wall.
+ * The sketch view a wall belongs to, with the exact names that tag its strokes and filled areas.
+ * Existing polylines are recognised by these names, so they must not change.
+ */
+enum class SketchWallView(val strokeName: String, val areaName: String) {
+    PLAN("Mur plan", "Aire plan"),
+    PROFILE("Mur profil", "Aire profil"),
+    ;
+
+    /** Name for a wall of this view: the area name if it is a filled area, else the stroke name. */
+    fun nameFor(isArea: Boolean): String = if (isArea) areaName else strokeName
+
+    /** True only for the two exact names of this view; the layer is not looked at. */
+    fun owns(poly: TopoPolyline): Boolean =
+        poly.name == strokeName || poly.name == areaName
+
+    companion object {
+        /**
+         * Reads the view from the polyline's name. Any name that is not a profile one counts as
+         * plan, including names that belong to neither view.
+         */
+        fun of(poly: TopoPolyline): SketchWallView =
+            if (PROFILE.owns(poly)) PROFILE else PLAN
+    }
+}
+
+/**
+ * Only the two exact plan names count; a polyline on a wall layer with any other name is not
+ * treated as a plan wall.
  */
 fun isPlanSketchWallPolyline(poly: TopoPolyline): Boolean =
-    poly.name == "Mur plan" || poly.name == "Aire plan"
+    SketchWallView.PLAN.owns(poly)
 
 fun planSketchWallPolylinesForDisplay(polylines: List<TopoPolyline>): List<TopoPolyline> =
     polylines.filter { isPlanSketchWallPolyline(it) }
@@ -67,13 +94,22 @@
  * Falls back to the mur layers when strokeLayerIds is empty, and returns null when neither source
  * has an id. The colour index is clamped, so with three candidates an index of 5 picks the third
  * and -1 picks the first.
+ *
+ * [view] only selects which mur layers the fallback uses; it has no effect when strokeLayerIds has
+ * an id.
  */
 fun planSketchStrokeLayerId(
     colorIndex: Int,
     strokeLayerIds: List<String>,
     layers: List<TopoLayer>,
+    view: SketchWallView = SketchWallView.PLAN,
 ): String? {
-    val candidates = strokeLayerIds.ifEmpty { planSketchMurLayerIds(layers) }
+    val candidates = strokeLayerIds.ifEmpty {
+        when (view) {
+            SketchWallView.PLAN -> planSketchMurLayerIds(layers)
+            SketchWallView.PROFILE -> profileSketchMurLayerIds(layers)
+        }
+    }
     if (candidates.isEmpty()) return null
     // coerceIn needs lastIndex >= 0, which the empty check above guarantees.
     val i = colorIndex.coerceIn(0, candidates.lastIndex)
@@ -102,13 +138,14 @@
             // A piece of zero or one vertex cannot be drawn as a line, so it is dropped.
             if (chain.size < 2) continue
             // A piece stays an area only if the source had a fill, the piece is closed and it has
-            // at least three vertices. Otherwise it is named "Mur plan", although copy still
-            // carries the source fillColorArgb.
+            // at least three vertices. Otherwise it gets the stroke name, although copy still
+            // carries the source fillColorArgb. Either name comes from the view of the source
+            // wall, so the pieces of a profile wall stay in the profile.
             val asArea = poly.fillColorArgb != null && treatAsClosed && chain.size >= 3
             out.add(
                 poly.copy(
                     id = "paint-plan-${UUID.randomUUID()}",
-                    name = if (asArea) "Aire plan" else "Mur plan",
+                    name = SketchWallView.of(poly).nameFor(asArea),
                     closed = treatAsClosed,
                     vertices = chain,
                 ),
@@ -192,8 +229,9 @@
 }
 
 /**
- * Plan polyline: a plain stroke or a **filled area** ([areaFillArgb] not null: closed, named
- * "Aire plan", never dashed).
+ * Plan or profile polyline: a plain stroke or a **filled area** ([areaFillArgb] not null: closed,
+ * never dashed). [view] decides the name, "Mur plan" or "Aire plan" by default and "Mur profil" or
+ * "Aire profil" for the profile. The id starts with "paint-plan-" in both views.
  */
 fun buildPlanSketchStrokePolyline(
     projectId: String,
@@ -203,6 +241,7 @@
     closed: Boolean,
     strokeDashed: Boolean,
     areaFillArgb: Int? = null,
+    view: SketchWallView = SketchWallView.PLAN,
 ): TopoPolyline {
     // Clamps the width to 1–128 px, so 0.5 becomes 1 and 200 becomes 128.
     val sw = strokeWidthPx.coerceIn(1f, 128f)
@@ -211,7 +250,7 @@
         id = "paint-plan-${UUID.randomUUID()}",
         projectId = projectId,
         layerId = layerId,
-        name = if (isArea) "Aire plan" else "Mur plan",
+        name = view.nameFor(isArea),
         closed = if (isArea) true else closed,
         createdAtEpochMillis = System.currentTimeMillis(),
         vertices = points,
@@ -236,8 +275,7 @@
     if (strokeLayerIds.isEmpty()) return emptyList()
     val pathLayers = strokeLayerIds.toSet()
     return polylines.filter { p ->
-        p.layerId != null && p.layerId in pathLayers &&
-            (p.name == "Mur profil" || p.name == "Aire profil")
+        p.layerId != null && p.layerId in pathLayers && SketchWallView.PROFILE.owns(p)
     }
 }
 
